When the live match screen is opened or resumed more than 105 minutes after kickoff, the clock is never set, so the donut shows whatever it held before, not full time. A finished match should show 90' and pick up its final score once.

scheduleProgress works out how many whole minutes have passed since currentMatch.getTimestamp() and picks a phase. Up to 45 minutes, or a kickoff still ahead, starts the first-half timer. From 46 to 59 it holds the donut at 45' and posts a rerun. From 60 to 105 it starts the second-half timer. The inner if/else-if only covers "beyond 60 and not beyond 105" and "not beyond 60". Past 105 neither branch runs, so no timer starts and progressText and progressDonut are never written. On a freshly created view they keep whatever the layout gives them. After a resume they keep whatever an earlier timer left. Because no timer ticks, refreshMatch is never called either, so any goals scored after the last refresh never reach the labels.

The fix is to give that missing case its own final else inside the outer "beyond 45" branch. It sets the donut to 90 and the text to "90'", the same values SecondHalfTimer.onFinish writes, so a resumed finished match and one watched to the end look the same. It also calls refreshMatch once, so the score labels get one more chance to update. I prefer a single refresh to starting a timer. There is nothing left to count, and a timer would keep polling the server for a match that has ended. Writing the two values inline matches how the 45' hold and onFinish already set them.

Since isBeyond105Minutes implies the other two checks, the new branch runs exactly when more than 105 whole minutes have passed. At exactly 105 the second-half branch still runs, as before. refreshMatch already handles an empty list, a missing id and a detached fragment, so an ended match dropping out of the upcoming list simply leaves the labels as they are. The doc comment on scheduleProgress says the donut keeps its state past 105, which becomes false, so it needs rewording.

For kickoff at 20:00 and now at 22:00, the count is 120. Today nothing is drawn or fetched. With the change the clock reads 90' and one refetch runs. For 21:10 (70 minutes), behaviour is unchanged: a 35-minute second-half timer starts. A test should resume the screen with a timestamp two hours old and expect text_progress to read 90'.

@@ -233,8 +233,8 @@
     /**
      * Picks the phase from whole minutes elapsed since getTimestamp(). Up to 45, or a kickoff
      * still ahead, starts the first-half timer. 46–59 shows 45' and reruns at the 60-minute mark.
-     * 60–105 starts the second-half timer. Past 105 nothing is started and the donut keeps its
-     * current state.
+     * 60–105 starts the second-half timer. Past 105 no timer is started; the donut is set to full
+     * time (90') and the match is refetched once so its final score shows.
      */
     private void scheduleProgress() {
         if (isBeyond45Minutes(currentMatch.getTimestamp())) {
@@ -271,6 +271,12 @@
                 // Until that rerun the donut is held at half time.
                 progressText.setText("45'");
                 progressDonut.setProgress(45);
+            } else {
+                // The match is over, so show full time instead of leaving the donut as it was,
+                // and refetch once so the final score replaces any stale one.
+                progressText.setText("90'");
+                progressDonut.setProgress(90);
+                refreshMatch();
             }
         } else {
             // first half is still running or hasn't started, so start its countdown now
